The Auditoria isolation test checks both directions only for the registration date. For the modification and removal dates it checks only the Date the getter returns. It never alters the Date given to the setter. It also checks null only for the registration date. Its comment promises "two-way isolation" for the modification date. The test should cover both directions and null for all three dates.

The test `auditoriaCopiaLasFechas` builds an Auditoria and keeps a reference, `alta`, to the Date it passes to `setFechaAlta`. It changes that Date to 2000 and the getter's result to 3000, then expects the stored value to still read 1000. For `fechaModificacion` and `fechaBaja` it passes an anonymous `new Date(1000L)` and changes only what the getter hands back. The comment above the modification block still calls this "two-way isolation", but the setter direction is never exercised there. The null case is only `setFechaAlta(null)` followed by `assertNull(auditoria.getFechaAlta())`.

A concrete gap follows. Suppose `setFechaModificacion` stored the caller's reference as is, while `getFechaModificacion` returned a copy. The present test would pass, because nobody holds the Date that went in. Under the new lines the test keeps that Date as `modificacion`, sets it to 2000, and the getter would then return 2000 where 1000 is expected, so the defect shows. Now suppose `setFechaBaja` copied with `new Date(fecha.getTime())` and no null check. Today nothing calls it with null. Under the new lines `setFechaBaja(null)` would throw a NullPointerException. If it is handled correctly, `getFechaBaja()` must return null.

I could write three small separate test methods, one per date. But the existing method already groups the three dates in sequence on one instance, and the registration-date block is the model to copy. Keeping the same shape means holding a local Date for each setter, setting it to 2000, setting the getter's result to 3000, and asserting 1000. This keeps the test readable and consistent. The null checks go at the end, one per property. They run after each date holds a real value, so they test clearing a set date, which is the realistic case.

The file's header comment says a separate test checks that Auditoria's dates are kept apart from the Date objects handed in and handed out. That stays true, but it says nothing about null. Since the test now pins null handling for every date, the header should say that too, so a reader of the summary knows what the test guarantees. The block comments inside the test need the same care. The modification comment must mention the setter's Date, and the removal comment must say the check is two-way.

No existing assertion is dropped or loosened. Each date still ends at 1000 after outside changes, and the registration-date block and its null check stay as they are. Only new mutations and assertions are added, and the serialization and XML round-trip tests are untouched. No new imports are needed, because `Date`, `assertEquals` and `assertNull` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Each test fills every property of one entity and passes it to copias. It then asserts the same
  * values on both returned copies: one rebuilt from a JAXB string, one from Java serialization
- * through a byte array. A separate test checks that Auditoria's dates are kept apart from the Date
- * objects handed in and handed out.
+ * through a byte array. A separate test checks that each of Auditoria's three dates is kept apart
+ * from the Date objects handed in and handed out, and that each accepts null and returns null.
  */
 package ar.com.beldano.model.usuarioexterno;
 
@@ -92,18 +92,27 @@
 		alta.setTime(2000L);
 		auditoria.getFechaAlta().setTime(3000L);
 		assertEquals(new Date(1000L), auditoria.getFechaAlta());
-		// Same two-way isolation for the modification date: altering what the getter returned must
-		// leave the stored 1000 unchanged.
-		auditoria.setFechaModificacion(new Date(1000L));
+		// Same two-way isolation for the modification date: altering the Date passed to the setter
+		// or the one the getter returned must leave the stored 1000 unchanged.
+		Date modificacion = new Date(1000L);
+		auditoria.setFechaModificacion(modificacion);
+		modificacion.setTime(2000L);
 		auditoria.getFechaModificacion().setTime(3000L);
 		assertEquals(new Date(1000L), auditoria.getFechaModificacion());
-		// Same isolation check for the removal date.
-		auditoria.setFechaBaja(new Date(1000L));
+		// Same two-way isolation check for the removal date.
+		Date baja = new Date(1000L);
+		auditoria.setFechaBaja(baja);
+		baja.setTime(2000L);
 		auditoria.getFechaBaja().setTime(3000L);
 		assertEquals(new Date(1000L), auditoria.getFechaBaja());
-		// Null must be accepted and returned as null rather than copied into a Date.
+		// Null must be accepted and returned as null rather than copied into a Date, for every date
+		// and even after a real value was stored.
 		auditoria.setFechaAlta(null);
 		assertNull(auditoria.getFechaAlta());
+		auditoria.setFechaModificacion(null);
+		assertNull(auditoria.getFechaModificacion());
+		auditoria.setFechaBaja(null);
+		assertNull(auditoria.getFechaBaja());
 	}
 
 	@Test
